The channel entry cells assume a grid of exactly two columns that starts at adapter position 0. The outer margin follows the parity of the position, so a three-column page, or a single full-width item above the channels, puts the margin on the wrong edge. The cell height cannot be adjusted either.

Let a page state its column count, how many items precede the grid, the outer margin and, optionally, the cell height. The preceding count may change while the page lives. Reject a column count below one. Pages that state nothing must keep today's layout and constructor call.

The layout step in `convert` decides the column of a cell with `adapterPosition % 2 == 0`. An even position gets a left margin of 8 ap and a right margin of 0, and any other position gets the reverse. The height always comes from `BaseVideoPreviewViewHolder.getImageHeight()`. All of this is fixed in the code, and the constructor takes only the page type, the tab id and the `canReport` lambda, so a page has no means of describing a different grid.

The parity test is right only under two conditions: the grid has two columns, and an even number of adapter positions comes before the first channel cell, assuming those items fill their rows. Neither condition is checked. When one of them fails nothing throws, because the cast to `GridLayoutManager.LayoutParams` succeeds for any column count. The page simply shows its outer margin on inner edges.

A three-column grid shows the first failure. Position 0 gets left 8 and right 0, which is correct. Position 1 is the middle cell, yet it gets right 8. Position 2 is the rightmost cell, yet it gets left 8 and right 0, so it touches the screen edge. With a `columnCount` of 3, the new code computes columns 0, 1 and 2 for these positions. The margins become left 8, none, and right 8.

The second failure needs only one full-width item above a two-column grid. The first channel cell is then at position 1 and sits on the left, but 1 is odd, so today it receives right 8 and left 0. If the page says that one item precedes the grid, the new code computes (1 - 1) % 2, which is 0, and gives the cell left 8. Position 2 becomes column 1 and gets right 8.

I put these settings into one small nested class, `GridSpec`, instead of adding four loose constructor parameters. They describe one thing, the grid around the cell, and the column calculation needs two of them together. Keeping `columnOf` next to that data also means the arithmetic can be tested without a view or a holder, which `convert` does not allow.

Reading the column from the layout manager looks tempting, because the layout params already belong to `GridLayoutManager`. Their span index, however, is assigned when the manager lays the child out, and `convert` runs before that for a fresh bind. On a recycled view the index could still belong to the previous position. Asking the page is more explicit, and it works at the moment when the margins are set.

The constructor needs care. The adapter creates this provider with the page type, the tab id and a trailing lambda for `canReport`. A new optional parameter after the lambda would capture that trailing lambda, and one before it with a default value would break any caller that passes the lambda as a positional third argument. I therefore give the primary constructor a required `gridSpec` before `canReport`, and keep the present three-argument form as a secondary constructor that passes a default `GridSpec()`.

The defaults reproduce the present result. With two columns, no leading items and an edge margin of 8, position 4 gives column 0 and therefore left 8 and right 0. Position 5 gives column 1 and therefore left 0 and right 8. These are the same values that the present comment describes. I also keep the `ap` conversion for both margins, including the zero one, so the pixel values come from the same calculation as before.

One odd input deserves attention, since `adapterPosition` can be -1 when the holder has no position. Today -1 % 2 is -1 in Kotlin, which is not 0, so the cell falls into the right-hand branch. A plain remainder in the new code would match neither the first nor the last column, and the cell would lose both margins. `columnOf` therefore adds `columnCount` to a negative remainder, which gives 1 here and keeps the right-hand result.

The number of leading items is a lambda and not a plain `Int`. A banner above the grid may load late or disappear, and a number fixed at construction would then be wrong for every later bind. `canReport` already follows this pattern of asking the page at the time of use. When a full-width item is inserted and the page's count rises with it, a cell that moves from position 0 to position 1 stays in column 0, so its existing margins stay correct even if it is not bound again.

The height is a separate matter. `getImageHeight()` takes no argument, so it cannot know how many columns this page uses, and its value is probably chosen for the two-column case. I do not want to guess a scaling rule here. `cellHeight` is an optional pixel value, and when it is null the cell uses `getImageHeight()` exactly as now. A three-column page may well want to pass a smaller height, but it does not have to.

A `columnCount` of zero would make the remainder throw an arithmetic exception during a bind, far from the code that made the mistake. A negative count would produce columns that make no sense. `GridSpec` therefore checks with `require` that the count is positive when it is created. A count of 1 is valid: column 0 is then both the first and the last column, so the cell gets the margin on both sides, which is what a single full-width column needs.

I move the sizing and the margins into a private `applyGridSpec`, and `convert` calls it at the point where it sets them today. The assignment of `view.layoutParams` stays directly after it and the type check still follows, so a mismatched cell is still sized before its error is logged. The comments that explain parity and call the grid two-column would no longer be true, so they have to describe the spec instead.

Tests should pin `columnOf` first. The defaults should give 0 for position 4, and 1 for both 5 and -1. Three columns should give 0, 1, 2 and then 0 for positions 0 to 3, and one leading item should turn position 1 into column 0. A test should also change the value behind the lambda and expect the next call to follow it, and check that a count of 0 is rejected. On the layout side, a bind through the three-argument constructor should still give 8 ap on one outer edge and the height from `getImageHeight()`.

@@ -1,5 +1,7 @@
 /*
- * Provides the ViewType6 cells of a two-column grid of channel entries. convert sizes the cell,
+ * Provides the ViewType6 cells of a grid of channel entries. GridSpec describes that grid: its
+ * columns, the items above it, its outer margin and the cell height. A provider built without one
+ * assumes two columns starting at position 0. convert sizes the cell to fit that grid,
  * binds the entry, registers an exposure task and subscribes a click that opens the channel and
  * sends a click event. EntertainmentStatisticsHolder runs exposure reporting. Its callback sends
  * event 11402/0003 only while canReport returns true. Tasks are attached on bind or through
@@ -51,8 +53,19 @@
 class ChannelEntertainmentItemProvider(
     private val pageType: DiscoverPageType,
     val tabId: Int,
+    private val gridSpec: GridSpec,
     private val canReport: () -> Boolean
 ) : BaseItemProvider<MultiItemEntity>(), ReportHandler {
+    /**
+     * For pages with the usual grid: two columns, nothing above the channel entries and the
+     * default margin and height.
+     */
+    constructor(
+        pageType: DiscoverPageType,
+        tabId: Int,
+        canReport: () -> Boolean
+    ) : this(pageType, tabId, GridSpec(), canReport)
+
     /**
      * Gathers the click subscription from every convert call. A rebind disposes the view's
      * previous subscription; the rest are cleared in clearReportSet.
@@ -117,6 +130,25 @@
         }
     }
 
+    /**
+     * Sets the cell height and puts the outer margin on the edges of the grid. Inner edges get no
+     * margin, and in a single-column grid the cell gets the margin on both sides.
+     */
+    private fun applyGridSpec(
+        layoutParams: GridLayoutManager.LayoutParams,
+        adapterPosition: Int
+    ) {
+        layoutParams.height = gridSpec.cellHeight ?: BaseVideoPreviewViewHolder.getImageHeight()
+
+        // Example with the default spec: position 4 gets left 8, right 0, and position 5 gets
+        // left 0, right 8. With three columns, position 4 is in the middle and gets neither.
+        val column = gridSpec.columnOf(adapterPosition)
+        val leftMargin = if (column == 0) gridSpec.edgeMargin else 0
+        val rightMargin = if (column == gridSpec.columnCount - 1) gridSpec.edgeMargin else 0
+        layoutParams.leftMargin = leftMargin.ap.toInt()
+        layoutParams.rightMargin = rightMargin.ap.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val view = helper.itemView
         val adapterPosition = helper.adapterPosition
@@ -128,18 +160,7 @@
         // here.
         val layoutParams = lp as GridLayoutManager.LayoutParams
 
-        layoutParams.height = BaseVideoPreviewViewHolder.getImageHeight()
-
-        // Even positions are treated as the left column and odd ones as the right, so only the
-        // outer edge gets 8 ap. Position 4 gets left 8, right 0, and position 5 gets left 0, right
-        // 8.
-        if (adapterPosition % 2 == 0) {
-            layoutParams.leftMargin = 8.ap.toInt()
-            layoutParams.rightMargin = 0.ap.toInt()
-        } else {
-            layoutParams.leftMargin = 0.ap.toInt()
-            layoutParams.rightMargin = 8.ap.toInt()
-        }
+        applyGridSpec(layoutParams, adapterPosition)
         view.layoutParams = layoutParams
         // Layout is applied before this check, so a mismatched cell is still sized and given
         // margins, and its error is only logged.
@@ -247,7 +268,39 @@
         statisticsHolder.stopAll()
     }
 
+    /**
+     * Describes the grid that the cells are placed in. Every channel cell is expected to take
+     * exactly one column.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param edgeMargin margin in ap between the outer columns and the edges of the list
+     * @param cellHeight cell height in pixels, or null for the standard preview image height
+     * @param leadingItemCount number of adapter positions before the first channel cell. It is
+     * asked on every bind, so items above the grid may come and go.
+     */
+    class GridSpec(
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        val edgeMargin: Int = DEFAULT_EDGE_MARGIN,
+        val cellHeight: Int? = null,
+        private val leadingItemCount: () -> Int = { 0 }
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        }
+
+        /**
+         * Returns the zero-based column of an adapter position. A position before the grid,
+         * including -1 for a holder without a position, wraps around to a valid column.
+         */
+        fun columnOf(adapterPosition: Int): Int {
+            val column = (adapterPosition - leadingItemCount()) % columnCount
+            return if (column < 0) column + columnCount else column
+        }
+    }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_EDGE_MARGIN = 8
         private const val TAG = "ChannelEntertainmentItemProvider"
     }
 }
